The quiet-hours setting for push notifications cannot express a night-time window. Start and end hours are compared so that both tests must hold. Any window whose start hour is later than its end hour, such as 22 to 6, therefore never lets a notification through, and every push is silently dropped. Users who want alerts overnight, or across midnight, have no way to get them. A start hour later than the end hour should mean a window that runs past midnight. Ordinary windows such as the default 7 to 20 must behave exactly as they do now.

When the app's own push action arrives, the receiver reads `starttime` and `endtime` from the preferences as strings and parses them into hours. It formats the current time with the `HH` pattern to get an hour from 0 to 23. It then posts a notification only when `hour>=starttime && hour<=endtime`. The comment above that condition already admits the weakness: a window that wraps midnight can never pass, because both tests must hold. With start 22 and end 6, no hour is both at least 22 and at most 6, so the window is empty and every push is discarded.

That is a real gap in what the setting can say. Pushes at night are exactly what someone picking 22 to 6 wants, and the code quietly turns that choice into "never". Nothing tells the user why nothing arrives.

The fix I want is to give a start hour later than the end hour a meaning: a window that runs from the start hour to the end of the day, then from midnight to the end hour. When the start is not later than the end, the test stays the plain inclusive range. That keeps every window that works today working identically. Only windows that are currently dead start to pass hours.

I will put the comparison into a small private static helper on the receiver rather than writing an inline ternary in the condition. The branch for the overnight case needs its own explanation, and the nested push-handling block is already deeply indented. A named test keeps the `if` readable and is easy to exercise in isolation. It takes the hour and the two bounds as plain ints, so it does not touch the preferences or the clock. The helper is private. Nothing else in the program can rely on it, so no outside caller is affected.

Another approach would be to normalise the window in the preferences, for example by swapping the bounds when start is greater than end. That would be wrong. Swapping 22 and 6 gives 6 to 22, the daytime hours, which is the opposite of what the user asked for. Another option is to reject such values or treat them as the defaults. That would throw away a sensible setting. Reading start greater than end as wrapping is the only interpretation that keeps the user's intent. It also needs no new setting and leaves the stored format alone, since the two keys keep their names, types and defaults.

Some examples. With the defaults 7 and 20, hour 20 passes today and passes after the change. Hour 21 fails in both. Hour 7 passes in both, and hour 6 fails in both, because start is not greater than end and the plain range is used. With start 22 and end 6, hour 23 fails today because 23 is not at most 6. Under the new test the overnight branch sees `23>=22` and passes it. Hour 3 passes through `3<=6`. Hour 6 passes because the end stays inclusive. Hour 7 fails both parts, and so does hour 21, so the daytime gap is silent as intended.

Edge cases. Equal bounds, such as 8 and 8, take the plain-range branch, and only hour 8 passes, as today. Start 0 with end 23 covers the whole day in both versions. Start 23 with end 0 now covers hours 23 and 0, which is the natural two-hour overnight window. Out-of-range numbers keep their current effect in the plain branch. In the wrapping branch they just make one side of the "or" unreachable. For example, start 30 with end 6 passes hours 0 to 6, which is harmless. A non-numeric value still makes `parseInt` throw before the helper is reached. I am leaving that alone because it is a separate concern.

Some comments must change with the code. The comment above the condition says wrapping windows can never pass, which becomes false, so I will rewrite it to describe the overnight reading. The class comment says the hour must be "inside the allowed window". I will add that the window may run past midnight so the summary stays accurate. The comment on the parsing lines, which names the 7 to 20 defaults, stays true as written. The boot and destroy branch never looks at the hours, so nothing changes there.

A test of the helper should cover the boundaries of both branches. For 7 and 20, check that 6 and 21 are false and 7 and 20 are true. For 22 and 6, check that 21 and 7 are false and 22, 23, 0 and 6 are true. Also cover the equal-bounds case and the full-day case 0 to 23, so the plain branch is shown to be unchanged.

The settings screen probably offers both hours as free choices, so it probably needs no change to allow a later start. Its descriptive text may deserve a mention of the overnight behaviour, but that lives elsewhere and is not part of this work.

@@ -1,6 +1,7 @@
 /*
  * Handles two kinds of broadcast. The first is this app's own push action, whose name ends with
- * the username resource: if the hour is inside the allowed window and background notifications are
+ * the username resource: if the hour is inside the allowed window (which may run past midnight)
+ * and background notifications are
  * on, it turns the extras into a status-bar notification that opens AlarmAlert. The second is boot
  * completion or the push-destroy action: if notifications are on and a saved login string exists,
  * it restarts the polling service chosen by the pushmode resource. In every other case it tells
@@ -55,9 +56,9 @@
 		    int hour = Integer.parseInt(format.format(new Date()));
 		    
 			// Both ends are inclusive: with the defaults, 20:45 (hour 20) passes and 21:00 does
-			// not. A window that wraps midnight, such as 22 to 6, can never pass, because both
-			// tests must hold.
-			if(hour>=starttime && hour<=endtime){
+			// not. A start hour later than the end hour means the window runs past midnight, so
+			// 22 to 6 passes from 22:00 through 06:59 and stays silent from 07:00 to 21:59.
+			if(isWithinWindow(hour, starttime, endtime)){
 				// If the user has never set the preference, the bgnotification resource decides:
 				// "1" means on.
 				boolean bgnotification = prefs.getBoolean("bgnotification", context.getString(R.string.bgnotification).equals("1")?true:false);			
@@ -173,4 +174,18 @@
   			}
 		}
 	}
+	
+	/**
+	 * Tells whether the given hour falls inside the notification window. Both ends are inclusive.
+	 * When startHour is not greater than endHour the window is the plain range between them. When
+	 * startHour is greater, the window wraps midnight and covers startHour to 23 plus 0 to endHour.
+	 */
+	private static boolean isWithinWindow(int hour, int startHour, int endHour){
+		if(startHour<=endHour){
+			return hour>=startHour && hour<=endHour;
+		}
+		// Overnight window, for example 22 to 6: late hours pass through the first test and early
+		// hours through the second.
+		return hour>=startHour || hour<=endHour;
+	}
 }
